The feed tests check paging, refresh and row navigation unevenly. The home article feed proves a pull refreshes from page one, but a re-tap of 首页 is only checked on the video list and on an empty local page. The recommended feed never checks where its rows lead. No test shows that scrolling to the end actually asks for a later page: the "came back empty" waits could pass even if nothing was sent. No test shows that a video like survives a reload. These cases need explicit coverage so regressions in paging and navigation surface.

The test class drives the article feed, the recommended feed, local news and the video list against a backend that is rebuilt in setUp for every test. Its paging checks all follow one pattern. The test waits for the first page, calls scrollToPosition past the last row, then waits until the adapter's item count is back at the first page's size, with a comment saying load-more came back empty. That wait only shows the count is at that number when the condition is evaluated. It never shows a load-more request was sent. If the scroll failed to trigger load-more, the count would still be 9 (or 2 for the videos) and the wait would pass just the same.

The request log already gives the means to check this. lastRequest walks the "userApi" log, keeps lines that start with "--> ", contain the path followed by "?" and end with "&category=" plus the id, and returns the last match. The refresh checks use it to show that a request ended in "?p=0&lastid=0&category=1". A load-more is the opposite case: the newest request for that list and category should not be the first-page one. I will wait for that condition with TestBackend.waitFor, inside a small helper that takes the path and category, and call it between the scroll and the item-count wait in the three paging tests. Then the count wait really means the later page returned nothing. Waiting rather than asserting once matters because the scroll probably only binds the last row, and so triggers load-more, after the looper runs. waitFor presumably fails the test if the condition never holds, so this is a real check.

Two examples show the difference. After the first page of the article feed, the log's newest category 1 line ends "?p=0&lastid=0&category=1". Today the test goes on as if load-more ran. With the helper it keeps waiting until a newer matching line exists whose tail is anything other than that. For the videos, a line ending "&category=101" matches only category 101. The existing suffix rule keeps category 1 from matching it, and the helper builds its first-page suffix from the category it is given. Straight after the pull-to-refresh, lastRequest for category 1 returns the p=0 line again, so the existing refresh assertion is unaffected.

The second gap is the 首页 re-tap. It is written out as a cast of main_tab_bar and a click on child 0 in two tests. The local-page test shows a re-tap starts a refresh at once. The video test shows it reloads from page one. Nothing covers the default article feed, which is what a user most likely sees when re-tapping. I will put the click into a retapHome helper so the three call sites read the same, and add a test for category 1 that mirrors the pull test. It waits for nine rows, pages to the end, likes post 2 on the backend as user 2, re-taps, and asserts the spinner is on straight away. It then waits for the spinner to stop and checks three things: the newest request restarts at "?p=0&lastid=0&category=1", the row 新款手机发布 shows 31个赞, and there are still exactly 9 rows. The last check matters. A reload that appended the first page again instead of replacing it would leave 18 rows, and no current test would notice.

Third, the recommended feed. RecommFragment shows the same category 1 posts, as its own test shows with 新款手机发布 and the same like count. Only its refresh is tested, never where a row leads. assertOpens is tied to main, so it cannot be reused for an activity hosted by FragmentContainerActivity. I would rather not duplicate its peek-then-consume logic. I will make a version that takes the host FragmentActivity and keep the two-argument form delegating to it with main. The existing calls stay unchanged, and the field comment on main stays true once I name the helpers that read it. The new test checks the four row types against ArticleDetailActivity, FragmentDetailActivity, AlbumDetailActivity and ArticleAdDetailActivity, plus the id extra 2 on the article start.

The ad row needs its TTFeedAd proxy in two places now. The inline proxy in the first test answers int methods with 2 and String methods with a fixed title. I will move it into a static helper that takes the title, so the first test and the recommended test build the row the same way. The old comment about the proxy's answers moves with it. The comment at the call site is rewritten, because it would otherwise describe code that is no longer there. The first test's comment says the ad SDK takes the row's taps and that the click only needs not to throw. That can be sharpened without loosening anything. By that point assertOpens has consumed every other start, and the test itself took the ArticleDetailActivity one, so the started-activity queue should be empty. After the ad click, getNextStartedActivity should return null. That needs a static import of assertNull.

The recommended test casts the adapter to ArticleListAdapter, as the home test does. The rows carry the same texts and like counts, so this is probably the same adapter, but it still has to be checked when the test first runs. If RecommFragment used a different subclass, the cast would fail loudly rather than pass silently, which is acceptable for a test.

Fourth, the video like. The logged-in video test shows the row jumps to 89 right after the tap and that the server records "up":true. Nothing shows that the like is still there once the list reloads from the server, which is where a client that only patched the bound row would be caught. The new test logs in as user 1, likes 猫咪和狗狗的日常 and waits for the server to record it. It then likes video 12 as user 2 on the backend and re-taps 首页. The homeRetap test already shows 搞笑配音合集 then reads 21, which proves the rows were re-fetched and not kept. Waiting for that 21, then for the spinner found through the list's parent to stop, then checking the p=0 video request, makes sure the 猫咪 row is reloaded data. It must show 89, and videoJson for user 1 must report "up_count":89.

On edge cases: find matches by contains, so "89" and "21" may sit inside longer text, as the existing checks already accept. row scrolls position by position, so it works for rows off screen. The tests that like post 2 or video 12 as user 2 do not interfere, because setUp starts a fresh backend per test.

I also considered asserting the exact load-more URL, such as a given page number or lastid. Neither value appears anywhere in the file, and lastid probably depends on the backend's post ids. Requiring the URL not to be the first-page one pins down the behaviour that matters without guessing the backend's numbering.

The header comment and the class summary should mention the re-taps, the load-more check and the recommended feed, so a reader knows what the class covers. The emptyLocalRefreshStopsTheSpinner test keeps its behaviour and just calls retapHome, keeping its "re-tap 首页" note.

No existing assertion is dropped or loosened. The new waits come before the existing count waits, the ad click gains a check, and every other expectation stays word for word.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MainActivity and the feed fragments against a local HTTP backend,
  * which setUp starts and tearDown stops for each test. Each test builds a screen and waits through
  * TestBackend.waitFor for the network-backed list to fill. It then acts through views, using
- * clicks, scrolls and a reflective pull-to-refresh, and checks shown text, started activities and
- * request URLs logged under the "userApi" tag. The api helper changes backend state directly over
+ * clicks, scrolls, re-taps of the 首页 button and a reflective pull-to-refresh, and checks shown
+ * text, started activities and request URLs logged under the "userApi" tag, including that
+ * scrolling to the end really asks for a page past the first. The api helper changes backend
+ * state directly over
  * HTTP with a bearer token, so a later refresh can be shown to fetch fresh data rather than reuse
  * what the list already holds. Helpers locate the home fragment by tag, its category TabLayout,
  * the pager page for a category id, and rows found by scrolling until a TextView contains the
@@ -67,10 +69,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article feed, local news and city, channels and the video feed. */
+/** The article feed, the recommended feed, local news and city, channels and the video feed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
@@ -80,8 +83,8 @@
      */
     private StandInBackend backend;
     /**
-     * Set by each test that builds MainActivity; home, tabs and assertOpens all read it, so they
-     * work only after that assignment.
+     * Set by each test that builds MainActivity; home, tabs, retapHome and the two-argument
+     * assertOpens all read it, so they work only after that assignment.
      */
     private MainActivity main;
 
@@ -106,6 +109,9 @@
         // past the last index, 8, and so reaches the end of the list.
         TestBackend.waitFor(() -> adapter(rv).getData().size() == 9);
         rv.scrollToPosition(9);
+        // The scroll must send a load-more request for a later page before the count below can
+        // mean that page came back empty.
+        awaitLoadPastFirstPage("/api/post/v2/list", 1);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 9);   // load-more came back empty: paging ends
         // Likes post 2 as user 2 directly on the backend, so only a real re-fetch can make the row
         // show the new count.
@@ -130,13 +136,12 @@
         assertOpens(row(rv, "分享好文赚花豆"), ArticleAdDetailActivity.class);
 
         // A feed ad row has no post; the ad SDK takes its taps.
-        TTFeedAd ad = (TTFeedAd) java.lang.reflect.Proxy.newProxyInstance(TTFeedAd.class.getClassLoader(), new Class<?>[]{TTFeedAd.class},
-                (proxy, m, args) -> m.getReturnType() == int.class ? 2 : m.getReturnType() == String.class ? "一条广告" : null);
-        ((ArticleListAdapter) rv.getAdapter()).addData(3, new ArticleListItem(82, null, ad));
-        // The proxy answers every int-returning method with 2 and every String-returning method
-        // with 一条广告, so the row inserted at position 3 shows that title and row() can find it; the
-        // test only needs this click not to throw.
+        ((ArticleListAdapter) rv.getAdapter()).addData(3, new ArticleListItem(82, null, feedAd("一条广告")));
+        // feedAd titles the row 一条广告, and it is inserted at position 3 so row() can find it; the
+        // click must not throw, and since every earlier start was consumed, it must start no
+        // screen of the app.
         row(rv, "一条广告").performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +153,7 @@
         SwipeRefreshLayout srl = a.findViewById(R.id.srl);
         TestBackend.waitFor(() -> adapter(rv).getData().size() == 9);
         rv.scrollToPosition(9);
+        awaitLoadPastFirstPage("/api/post/v2/list", 1);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 9);   // load-more came back empty
         api("api/like/post?post=2&ac=up", "token-user2");
         pull(srl);
@@ -162,6 +168,50 @@
         // Feeding showArticleList an empty PostList for page 1 must stop the spinner yet keep the
         // 9 rows already shown; the next line checks they were not cleared.
         assertTrue(!srl.isRefreshing());
+        assertEquals(9, adapter(rv).getData().size());
+    }
+
+    @Test
+    public void recommendedFeedOpensByType() throws Exception {
+        // The recommended feed shows the same category 1 posts as the home feed, so each row type
+        // must open the same screen there, with the starts recorded on the hosting activity.
+        FragmentActivity a = TestBackend.launch(from -> FragmentContainerActivity.launch(from, RecommFragment.class, null));
+        RecyclerView rv = a.findViewById(R.id.recView);
+        TestBackend.waitFor(() -> adapter(rv).getData().size() == 9);
+
+        assertOpens(a, row(rv, "新款手机发布"), ArticleDetailActivity.class);
+        assertEquals(2L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpens(a, row(rv, "老板：你为什么迟到"), FragmentDetailActivity.class);
+        assertOpens(a, row(rv, "春节街头美景"), AlbumDetailActivity.class);
+        assertOpens(a, row(rv, "分享好文赚花豆"), ArticleAdDetailActivity.class);
+
+        // An ad row inserted as in the home feed is tapped through the ad SDK only, so no screen
+        // of the app starts.
+        ((ArticleListAdapter) rv.getAdapter()).addData(3, new ArticleListItem(82, null, feedAd("一条广告")));
+        row(rv, "一条广告").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeRetapReloadsArticlesFromFirstPage() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = page(ArticleListFragment.class, 1);
+        RecyclerView rv = page.findViewById(R.id.recView);
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl);
+        TestBackend.waitFor(() -> adapter(rv).getData().size() == 9);
+        rv.scrollToPosition(9);
+        awaitLoadPastFirstPage("/api/post/v2/list", 1);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 9);   // load-more came back empty
+        // As in the pull test, the like is made on the backend so only a re-fetch shows 31个赞.
+        api("api/like/post?post=2&ac=up", "token-user2");
+        retapHome();
+        // Re-tapping 首页 on the article feed must start a refresh at once, as it does on the
+        // local page.
+        assertTrue(srl.isRefreshing());
+        TestBackend.waitFor(() -> !srl.isRefreshing());
+        assertTrue(lastRequest("/api/post/v2/list", 1).endsWith("?p=0&lastid=0&category=1"));
+        assertNotNull(find(row(rv, "新款手机发布"), "31个赞"));
+        // The reload replaces the rows instead of appending a second copy of the first page.
         assertEquals(9, adapter(rv).getData().size());
     }
 
@@ -221,7 +271,7 @@
         View page = localPage();
         SwipeRefreshLayout srl = page.findViewById(R.id.srl);
         TestBackend.waitFor(() -> find(page, "晴 25℃") != null);
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();   // re-tap 首页
+        retapHome();   // re-tap 首页
         // The re-tap starts a refresh at once; the spinner is then awaited to stop even though
         // this city has no posts, leaving the list at 0 rows.
         assertTrue(srl.isRefreshing());
@@ -299,17 +349,38 @@
         RecyclerView rv = videoList();
         // Only 2 videos exist; scrolling to position 2 reaches the end and load-more adds nothing.
         rv.scrollToPosition(2);
+        awaitLoadPastFirstPage("/api/post/video_list", 101);
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);   // load-more came back empty
         // Likes video 12 on the backend so that a reload, and not cached data, is needed to show
         // 21.
         api("api/like/post?post=12&ac=up", "token-user2");
-        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+        retapHome();
         TestBackend.waitFor(() -> find(row(rv, "搞笑配音合集"), "21") != null);
         // The spinner sits beside the RecyclerView, so it is looked up through the list's parent.
         assertTrue(!((SwipeRefreshLayout) ((View) rv.getParent()).findViewById(R.id.srl)).isRefreshing());
         // The category suffix must be exactly 101, and p=0 with lastid=0 shows the reload started
         // at the first page.
         assertTrue(lastRequest("/api/post/video_list", 101).endsWith("?p=0&lastid=0&category=101"));
+    }
+
+    @Test
+    public void videoLikeIsKeptAfterReload() throws Exception {
+        TestBackend.login(1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = videoList();
+        SwipeRefreshLayout srl = ((View) rv.getParent()).findViewById(R.id.srl);
+        row(rv, "猫咪和狗狗的日常").findViewById(R.id.iv_btnLike).performClick();
+        TestBackend.waitFor(() -> videoJson("token-user1").contains("\"up\":true"));
+        // Video 12 is liked on the backend as well, so its row showing 21 proves the reload
+        // fetched fresh data rather than keeping the rows already bound.
+        api("api/like/post?post=12&ac=up", "token-user2");
+        retapHome();
+        TestBackend.waitFor(() -> find(row(rv, "搞笑配音合集"), "21") != null);
+        TestBackend.waitFor(() -> !srl.isRefreshing());
+        assertTrue(lastRequest("/api/post/video_list", 101).endsWith("?p=0&lastid=0&category=101"));
+        // The reloaded row takes its count from the server, which kept user 1's like: still 89.
+        assertNotNull(find(row(rv, "猫咪和狗狗的日常"), "89"));
+        assertTrue(videoJson("token-user1").contains("\"up_count\":89"));
     }
 
     // ---- helpers ----
@@ -361,6 +432,19 @@
         return rv;
     }
 
+    /** Re-taps the 首页 button of the bottom tab bar, as a user does to reload the shown list. */
+    private void retapHome() {
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(0).performClick();
+    }
+
+    /** A feed ad showing the given title, standing in for one the ad SDK would supply. */
+    private static TTFeedAd feedAd(String title) {
+        // The proxy answers every int-returning method with 2 and every String-returning method
+        // with the title, so the ad row shows that title and row() can find it.
+        return (TTFeedAd) java.lang.reflect.Proxy.newProxyInstance(TTFeedAd.class.getClassLoader(), new Class<?>[]{TTFeedAd.class},
+                (proxy, m, args) -> m.getReturnType() == int.class ? 2 : m.getReturnType() == String.class ? title : null);
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
@@ -393,11 +477,16 @@
     }
 
     private void assertOpens(View row, Class<?> screen) {
+        assertOpens(main, row, screen);
+    }
+
+    /** As assertOpens(row, screen), with the start recorded on the given host activity. */
+    private static void assertOpens(FragmentActivity host, View row, Class<?> screen) {
         row.performClick();
         // peek leaves the intent queued; only ArticleDetailActivity starts stay queued for the
         // caller, and every other start is consumed here.
-        assertEquals(screen.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-        if (screen != ArticleDetailActivity.class) shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), shadowOf(host).peekNextStartedActivity().getComponent().getClassName());
+        if (screen != ArticleDetailActivity.class) shadowOf(host).getNextStartedActivity();
     }
 
     /** A pull far enough to refresh: the spinner shows and the list's refresh listener runs. */
@@ -422,6 +511,16 @@
             if (l.msg.startsWith("--> ") && l.msg.contains(path + "?") && l.msg.endsWith("&category=" + category)) url = l.msg;
         }
         return url;
+    }
+
+    /** Waits until the app's latest request to this list path for this category is a load-more. */
+    private static void awaitLoadPastFirstPage(String path, int category) {
+        // A missing request, or one that still asks for the first page, means scrolling to the
+        // end has not yet asked for anything new.
+        TestBackend.waitFor(() -> {
+            String url = lastRequest(path, category);
+            return url != null && !url.endsWith("?p=0&lastid=0&category=" + category);
+        });
     }
 
     private String videoJson(String token) {
